The apply list cannot cope with an empty or null page. When the first page comes back empty, it shows a blank list with a spinning loading footer, and a null first page crashes. When a later page comes back empty, load-more stays switched on. An empty page should be treated as the end of the data.

showApplyList assumes every page it receives has items. On the first-page branch it assigns applyList = applies and then calls applyList.size() for openLoadMore. A null delivery therefore throws a NullPointerException there. An empty delivery makes the refresh layout visible, builds an adapter over no items with a LoadFooterView and calls openLoadMore(0, true). On the later-page branch an empty page appends nothing, yet the adapter is still told notifyDataChangedAfterLoadMore(true). Load-more stays open, and the adapter will probably fire onLoadMore again and ask the presenter for the same empty page over and over.

The file already knows what "nothing more" should look like. showMoreApplyList hides the whole refresh layout when nothing is shown and nothing was delivered. Under an existing list it passes false to notifyDataChangedAfterLoadMore and adds the loading_end footer, and it only appends a non-empty result. I could copy those branches into showApplyList, but that would duplicate the end-of-data handling in two places that could drift apart. Instead, showApplyList checks at the top for a null or empty page, hands it to showMoreApplyList and returns. Non-empty pages keep exactly the current behaviour, including openLoadMore(applyList.size(), true) on the first page.

Edge cases: applyList may be non-null but empty after showApplyHistory delivered an empty list. showMoreApplyList then takes its first branch and hides the layout, which matches what showApplyHistory itself did. In the existing-list branch, showMoreApplyList reads mRecylerView.getAdapter(). That is safe, because a non-empty applyList only exists once one of the show callbacks has attached an adapter. The later-page comment in showApplyList still describes appending, so I only tighten it to say the page is non-empty there.

Examples. An empty first page currently leaves the list visible with a loading footer and load-more opened at size 0; now the refresh layout becomes GONE. With ten items showing and an empty next page, the current code keeps load-more on with notifyDataChangedAfterLoadMore(true); now it gets false and the end footer. A null first page currently crashes; now it hides the list. A test should cover these three cases and check that a ten-item first page still opens load-more with 10.

@@ -86,6 +86,13 @@
 
     @Override
     public void showApplyList(List<ConsultApplyModule.ConsultApplyData> applies) {
+        // An empty or null page means there is nothing more to load. showMoreApplyList hides the
+        // list area when nothing is shown yet, or closes load-more and adds the end footer under
+        // an existing list. Keeping load-more open here would only ask for the same empty page.
+        if (applies==null || applies.size()==0){
+            showMoreApplyList(applies);
+            return;
+        }
         // First page: adopt the delivered list as applyList, build a fresh adapter with a loading
         // footer, and turn on load-more. For example, 10 delivered items give openLoadMore(10,
         // true).
@@ -100,7 +107,7 @@
             adapter.setOnLoadMoreListener(this);//设置加载更多
             adapter.openLoadMore(applyList.size(), true);//设置加载回调最小Item Size，是否需要初始化数据时加载
         }else {
-            // Later page: append to applyList and pass true to the existing adapter.
+            // Later non-empty page: append to applyList and pass true to the existing adapter.
             // showMoreApplyList passes false and adds the end footer instead.
             applyList.addAll(applies);
             ConsultApplyAdapter adapter = (ConsultApplyAdapter) mRecylerView.getAdapter();
